A list of labels can describe itself as one display string through getListLabelStr, but a module, which holds several such lists, cannot. Anyone who wants one line of text for a whole module has to loop over its lists, skip those not in use, and deal with names that turn up in more than one list.

Let a module give that string itself, under the same name, getListLabelStr. It should cover only labels in use on lists in use, keep their order, and show each name once. The string for a single list must not change.

Today getListLabelStr exists only on Datum. It walks the labels of that one list, passes over every label whose status is not STATUS_VALID, and joins the remaining names with "、". Module holds a List<Datum> and offers only plain access to it, so there is no equivalent one level up.

The obvious workaround is for a caller to collect the string of each Datum and glue the strings together. That goes wrong in two ways. Datum.getListLabelStr never looks at the list's own status, so a list that is switched off still yields its names. And once the names are flattened into text, a name that occurs in two lists can no longer be recognised without splitting the string again.

The list status clearly matters to the program. CloudMusicContentActivity compares each datum's status with STATUS_VALID, and CloudMusicLabelEditActivity ties a switch to the same comparison. So a module string that ignored it would probably disagree with what the user has set. I apply the check in Module rather than in Datum, because putting it in Datum would turn the string of a switched-off list into an empty one, and existing callers of that method should get what they get now.

For the joining itself I want one loop, not two. The present body already has the right shape: it writes the separator only when the StringBuilder holds something, and that rule works just as well when the builder was filled by an earlier list. So I move the loop into a private helper, appendLabels, which writes into a builder it is given. Datum.getListLabelStr creates a builder, calls the helper and returns the text. Module.getListLabelStr creates one builder and passes it to each list in use.

Repeated names need a little memory across lists, so the helper also takes a set of names already shown. Module passes a single HashSet through all its lists, and Datum passes null, which means nothing is left out. I considered always removing repeats, which would spare the null case, but a single list that carries the same name twice shows it twice today, and that has to stay. A LinkedHashSet would add nothing here, since the order comes from the builder and the set only answers whether a name has been seen.

Take a module with three lists. The first has status 1 and labels A(1), B(0), C(1); the second has status 1 and labels C(1), D(1); the third has status 0 and label E(1). Under the present lines the three strings are "A、C", "C、D" and "E", and joining them by hand gives "A、C、C、D、E". With the new method the module gives "A、C、D": B is out because of its own status, the second C because it is already shown, and E because its list is off. The three single-list strings come out exactly as before.

The edge cases follow from the same code. A module whose data is null gives an empty string, and so does one whose lists are all off or have no label in use. A list in use whose own labels are null adds nothing, because the null check moves along with the loop. A null label name is still written as the text "null"; HashSet accepts null, so in a module string that text appears at most once on account of null names. The status check comes before the set is touched, so a label that is off cannot reserve its name and hide a valid label of the same name later on.

Repeats are judged by name, not by any key. The result is only text for display, and two entries that read the same would look like a mistake to the user even if they stood for different labels. Code that needs to tell labels apart should keep walking the lists.

Two comments stop being true and have to follow. The header says the only logic is the method on Datum, and the comment on Datum's status says that it is compared with nothing in this class. The second matters more, because the status now decides whether a list takes part in the module string while still having no effect on the list's own string. I add no instance field, so the data these classes carry keeps its shape, which is worth keeping because Module and Datum are also read from JSON with Gson.

A test should pin down the three-list example, including the unchanged string of each single list. It should also cover a module with null data, a first list that is off followed by one in use, so that no separator leads the text, and a name that is off in the first list but valid in the second, which must still appear. One more case should hold a single list with the same valid name twice: twice in the list's string, once in the module's.

@@ -1,15 +1,18 @@
 /*
  * Holds a device's music content as a tree: Data holds modules, each Module holds a list of Datum
  * entries, and each Datum holds a list of labels of the Label type from
- * MusicPlayerContentLabelResult. Besides the getters and setters, the only logic is
- * Datum.getListLabelStr, which flattens a Datum's labels into one display string. It keeps only
- * the labels whose status equals STATUS_VALID, so the status values set on labels decide what that
- * string shows.
+ * MusicPlayerContentLabelResult. Besides the getters and setters, the only logic is the two
+ * getListLabelStr methods: the one on Datum flattens its labels into one display string, and the
+ * one on Module does the same across its lists in use, showing each name once. Both keep only the
+ * labels whose status equals STATUS_VALID, so the status values set on lists and labels decide
+ * what those strings show.
  */
 package com.youdao.wisdom.services.bean;
 
 import com.youdao.wisdombase.service.ErrorResult;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music content of a device: modules, each with its lists and their labels.
@@ -124,6 +127,25 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * The names of the labels in use across the lists in use, joined for display in list
+         * order. A name that occurs more than once is shown only where it comes first; a module
+         * with nothing in use gives an empty string.
+         */
+        public String getListLabelStr() {
+            StringBuilder sb = new StringBuilder();
+            Set<String> shown = new HashSet<>();
+            if (data != null) {
+                for (Datum datum : data) {
+                    // A list that is not in use adds nothing, whatever the status of its labels.
+                    if (datum.getStatus() == STATUS_VALID) {
+                        datum.appendLabels(sb, shown);
+                    }
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -135,8 +157,8 @@
         private String labelKey;
         private String labelName;
         /**
-         * An int compared with nothing in this class; only the statuses of the contained labels
-         * are checked against STATUS_VALID.
+         * Compared with STATUS_VALID when a Module joins the labels of its lists; getListLabelStr
+         * of this class ignores it and checks only the statuses of the contained labels.
          */
         private int status;
         /**
@@ -171,10 +193,18 @@
 
         /** The names of the labels in use, joined for display. */
         public String getListLabelStr() {
-            // Builds the string in one pass over the list.
             StringBuilder sb = new StringBuilder();
-            // A null list gives an empty string instead of throwing, and so does a list with no
-            // label in use.
+            appendLabels(sb, null);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the names of the labels in use to sb, leaving out the names already in shown and
+         * recording the others there. With a null shown, repeated names are kept.
+         */
+        private void appendLabels(StringBuilder sb, Set<String> shown) {
+            // A null list appends nothing instead of throwing, and so does a list with no label
+            // in use.
             if (list != null) {
                 for (MusicPlayerContentLabelResult.Label label : list) {
                     // Skips labels whose status is not STATUS_VALID; for A(1), B(0), C(1) the
@@ -182,6 +212,11 @@
                     if (label.getStatus() != STATUS_VALID) {
                         continue;
                     }
+                    // Comes after the status check, so a label not in use cannot hide a later
+                    // valid one of the same name.
+                    if (shown != null && !shown.add(label.getLabelName())) {
+                        continue;
+                    }
                     // Adds the separator only once something has been written, so there is none at
                     // the start or end even when the first labels are skipped.
                     if (sb.length() > 0) {
@@ -192,7 +227,6 @@
                     sb.append(label.getLabelName());
                 }
             }
-            return sb.toString();
         }
 
         public List<MusicPlayerContentLabelResult.Label> getList() {
